Resetting the cloud library gives up on the first try when the SDK answers with return code 101 (the library is still not available). That condition looks temporary, yet the user gets a failure and has to start the reset again by hand. The reset should try again on its own a few times, with a short pause, before it reports "still not available". The spinner should show which attempt is running. If the task is cancelled, the dialog must not stay on screen, and the listener should learn that the reset was cancelled.

Right now `doInBackground` makes exactly one call to `Bookend.ResetCloudLibrary`. It then maps a `BookendException` straight to a result: 101 gives `STIL_NOT_AVAILABE`, 5 gives `CANCEL`, and anything else gives `ERROR`. The enum value's name describes a state that should pass, the service simply not being ready yet. Even so, the task treats it as final. The user sees a failure for something that would probably succeed a couple of seconds later.

Two other parts of the task are idle. `onProgressUpdate` only calls super, and nothing ever calls `publishProgress`, so the spinner text never changes. The dialog is also only dismissed in `onPostExecute`. If anyone cancels the task, AsyncTask skips `onPostExecute`. The non-cancelable dialog then stays up and the listener is never told. A retry loop that sleeps between attempts makes cancellation much more likely, so I want to close that gap as part of the same feature.

I will wrap the reset in a loop bounded by a new `mMaxAttempts` field. Only return code 101 causes another try. Code 5 still returns `CANCEL` at once, and any other code still returns `ERROR` at once, because retrying a user cancel or a hard error would be wrong. When a 101 arrives and attempts remain, the loop sleeps for `RETRY_DELAY_MILLIS` (2000 ms) and tries again. When the attempts are used up, or the task has been cancelled, it returns `STIL_NOT_AVAILABE` as before. `mErrorMessage` always holds the message from the last failed attempt. On success I set it to null. Otherwise an OK after an earlier 101 would carry a stale error message, and before this change an OK never had one.

I also considered retrying on the UI side, by letting the listener start a new task when it sees `STIL_NOT_AVAILABE`. Each retry would then close and reopen the dialog, and every caller would have to write the same loop. The task already owns the background thread and the dialog, so that is where the loop belongs.

The existing two-argument constructor must keep working for the settings screen, which builds the task with an activity and a listener only. I keep that constructor and have it delegate to a new three-argument one with `DEFAULT_MAX_ATTEMPTS` (3). The new constructor clamps values below 1 to 1, so a zero or negative count still makes a single attempt rather than none. Passing 1 restores the old one-shot behaviour exactly. The default callers do see a difference that the task asks for: a 101 now takes up to three attempts and two pauses before it is reported.

For progress, the loop calls `publishProgress(attempt)` before every attempt after the first. `onProgressUpdate` appends " (attempt/max)" to the existing `be_reset_cloudlib_title` text in the dialog. I reuse that string instead of adding a new resource, which keeps the change inside this class. The first attempt publishes nothing, so a reset that succeeds at once looks exactly as it does today. The update guards against an empty values array and a missing dialog, since `onProgressUpdate` is a protected callback.

For cancellation I override the no-argument `onCancelled()`. The default `onCancelled(Result)` calls it, and it exists on every platform level. It dismisses the dialog inside the same try/catch pattern `onPostExecute` uses, then reports `CANCEL` with whatever message has been collected. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and return `STIL_NOT_AVAILABE`, the honest outcome of the last attempt. AsyncTask routes a cancelled task to `onCancelled` anyway, so the listener hears about it only once. I update the enum comments so `STIL_NOT_AVAILABE` says it comes after every attempt, and `CANCEL` mentions cancellation of the task itself. I also reword the comment in the catch block, which the loop would otherwise make false.

Here is one example with the default constructor. The SDK throws 101 once and then succeeds. Today the listener gets `STIL_NOT_AVAILABE` plus the SDK message. With the loop, the first attempt fails, the thread sleeps 2000 ms, and the dialog reads the title followed by " (2/3)". The second attempt succeeds, and the listener gets `OK` with a null message.

A second example: the SDK throws 101 on every call. Today that is one call and `STIL_NOT_AVAILABE`. Under the new lines there are three calls, two pauses totalling about 4000 ms, the dialog shows "(2/3)" and then "(3/3)", and the result is `STIL_NOT_AVAILABE` with the message from the third failure. A code 5 on the first call still gives `CANCEL` straight away, with no pause and no progress text.

Each attempt builds a fresh `ResetCloudLibraryParam`, so no state from a failed call carries into the next one. The activity reference is the same one the single attempt used. The loop runs on the background thread, and the SDK call was already made there, so sleeping there blocks nothing on the UI.

A test should pin down several things. A persistent 101 makes exactly `mMaxAttempts` calls. A 101 followed by success yields `OK` with a null message. Codes 5 and other values are not retried. A max of 0 still makes one call. Cancelling during the pause dismisses the dialog and reports `CANCEL` exactly once.

@@ -21,10 +21,14 @@
 		public static enum Type {
 			OK,
 			/**
-			 * Returned when the SDK reports return code 101.
+			 * Returned when the SDK still reports return code 101 after every attempt,
+			 * the automatic retries included.
 			 */
 			STIL_NOT_AVAILABE,
 			ERROR,
+			/**
+			 * Returned when the SDK reports return code 5, or when the task itself is cancelled.
+			 */
 			CANCEL,
 		}
 		public void onResult(ResetCloudLibraryTask task, Type retval, String errorMessage);
@@ -34,10 +38,23 @@
 	private ResultListener mResultListener;
 	private String mErrorMessage;
 	private ProgressDialog mProgressDialog;
+	private int mMaxAttempts;
+	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	public ResetCloudLibraryTask(Activity activity, ResultListener resultListener) {
+		this(activity, resultListener, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how often the reset is tried while the SDK reports return code 101;
+	 *                    values below 1 are treated as 1.
+	 */
+	public ResetCloudLibraryTask(Activity activity, ResultListener resultListener, int maxAttempts) {
 		mActivity = activity;
 		mResultListener = resultListener;
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -55,24 +72,40 @@
 	
 	@Override
 	protected ResultListener.Type doInBackground(Integer... progress) {
-		try {
-			ResetCloudLibraryParam param = new ResetCloudLibraryParam();
-			param.activity = mActivity;
-			Bookend.ResetCloudLibrary(param);
+		for (int attempt = 1; ; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			try {
+				ResetCloudLibraryParam param = new ResetCloudLibraryParam();
+				param.activity = mActivity;
+				Bookend.ResetCloudLibrary(param);
+				
+				mErrorMessage = null;
+				return ResultListener.Type.OK;
+			} catch(BookendException e) {
+				Logput.e("ResetCloudLibraryTask.doInBackground", e);
+				mErrorMessage = e.getErrorMessage();
+				
+				// Return codes are checked in turn: 101 is retried after a short pause until
+				// mMaxAttempts is used up and then gives STIL_NOT_AVAILABE, 5 gives CANCEL,
+				// anything else ERROR; in every case the message of the last attempt is kept.
+				if (e.getReturnCode() == 101) {
+					if (attempt >= mMaxAttempts || isCancelled()) {
+						return ResultListener.Type.STIL_NOT_AVAILABE;
+					}
+				} else if (e.getReturnCode() == 5) {
+					return ResultListener.Type.CANCEL;
+				} else {
+					return ResultListener.Type.ERROR;
+				}
+			}
 			
-			return ResultListener.Type.OK;	
-		} catch(BookendException e) {
-			Logput.e("ResetCloudLibraryTask.doInBackground", e);
-			mErrorMessage = e.getErrorMessage();
-			
-			// Return codes are checked in turn: 101 gives STIL_NOT_AVAILABE, 5 gives CANCEL,
-			// anything else ERROR; in every case the SDK's message is kept.
-			if (e.getReturnCode() == 101) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return ResultListener.Type.STIL_NOT_AVAILABE;
-			} else if (e.getReturnCode() == 5) {
-				return ResultListener.Type.CANCEL;
-			} else {
-				return ResultListener.Type.ERROR;
 			}
 		}
 	}
@@ -96,5 +129,25 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (mProgressDialog != null && values != null && values.length > 0) {
+			mProgressDialog.setMessage(mActivity.getString(R.string.be_reset_cloudlib_title)
+					+ " (" + values[0] + "/" + mMaxAttempts + ")");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			super.onCancelled();
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Throwable t) {
+			Logput.e("Ignored exception.", t);
+		}
+
+		if (mResultListener != null) {
+			mResultListener.onResult(this, ResultListener.Type.CANCEL, mErrorMessage);
+		}
 	}
 }
